The home page update can leave broken files behind. A connection that drops partway still ends the read loop normally, so a truncated page replaces the good one. A cancelled or failed download leaves its ".part" file lying around. The sprite is written straight over the old one, so a failed write leaves a half-written image. The sprite also changes even when replacing the page quietly fails. A failed, cut-short or cancelled update should leave the saved page and sprite as they were, with no partial files left over.

Today the task opens the page URL and copies the stream in 1024-byte blocks into a file at DefinedConstants.DataHomePagePath plus ".part". When the loop ends it renames that file over the real page, then fetches the sprite and compresses it as a PNG directly into DefinedConstants.DataHomePageSprite. The comment above the part file promises that the old page is replaced only once the new one is whole, and that a failed or cancelled download leaves the old page as it was. The code only partly keeps that promise.

The first hole is how the loop decides a page is whole. It stops when is.read returns -1, but a connection that closes early also ends with -1. For example, the server announces 20480 bytes and the link drops after 12288. The loop ends cleanly, cancelled is false, and renameTo puts a 12288-byte page in place of the good one. Then the sprite is updated as if nothing happened. I want to compare the number of bytes written with conexion.getContentLength(). If they differ, I throw an IOException so the existing catch handles it. In that example the old page and the old sprite survive.

getContentLength() returns -1 when the server gives no length. It also returns -1 when the platform transparently decompresses a gzip response, because the length header is dropped then. In those cases no check is possible, so I compare only when expectedLength is zero or more. A page of unknown length behaves as it does now. I read the length right after conexion.connect() and declare the running total there too, so the loop only needs total += count after each write.

The second hole is the part file itself. On cancel the code closes the streams and returns null, but the ".part" file stays on storage. The catch block closes the streams but never deletes anything either. A later run does delete the old part file before writing, so this is not a correctness bug for the next download. Still, it leaves an orphan file until the next run. So on cancel I delete f before returning. In the catch I delete whatever part files exist. To reach f from the catch, it has to be declared before the try with null, like is and raf already are.

The third hole is that renameTo's result is ignored. If the rename fails, the page is not updated, yet the code goes on and writes a new sprite next to the old page. I check the result and throw if it is false, which stops the sprite from being replaced against a page that did not change.

The sprite has the same in-place problem the page had before it got its part file. FileOutputStream truncates DataHomePageSprite at once. If compress fails or throws halfway, the stored sprite is broken. Also, fos is local to the try, so the catch cannot close it. Bitmap.compress reports failure through its boolean result, and that result is ignored today. I write the sprite to its own ".part" beside the real path and treat a false from compress as an IOException. fos moves out of the try so the catch can close it, and I set it to null after a normal close so the catch does not close it twice.

The order is the interesting part. I could keep the page rename where it is and just check it, but then a sprite that fails to download would leave a new page with the old sprite. Instead I move the page rename below the sprite write. The page and the sprite are both fully written to part files first, and only then is the page renamed and after it the sprite. Any failure while fetching or decoding the sprite now also leaves the old page in place, because the page part is deleted in the catch. The cancel path still returns before any sprite work, so the comment there stays true once I mention the part file cleanup.

One window remains. If the page rename succeeds and the sprite rename then fails, the new page stands next to the old sprite. Two renames cannot be made atomic together on plain files. Renames within one directory rarely fail, and this is still far narrower than today. I do not claim more than that in the comments. In the catch, f.delete() on a part file that was already renamed simply returns false, which is harmless.

The other things I keep unchanged. The task still returns null in every case, so anything waiting on its result sees nothing new. The stack trace is still printed in the catch. The stored formats and paths of the page and the sprite stay the same, and the images directory is still created as before. The new part file for the sprite sits at the sprite path plus ".part", mirroring the page, so it lands in the same directory and a same-directory rename is all that is needed. The cast to BitmapDrawable stays, and its failure still ends in the catch, which now also removes the page part.

The comment above the page part file needs updating. The page is now replaced only once both it and the sprite are whole, and I say so. The sprite write gets a short comment of its own, and so does the length check, because why -1 is not proof of completeness is not obvious.

A test should pin down a few cases. A response shorter than its Content-Length must leave the existing page file byte for byte as it was, with no ".part" left. A response with no length must still be saved. A cancel during the loop must leave no part file. A sprite URL that does not decode to a bitmap must leave both the old page and the old sprite in place. A normal run must end with both files replaced and neither part file present.

@@ -26,6 +26,9 @@
 		
 		BufferedInputStream is = null;
 		RandomAccessFile raf = null;
+		FileOutputStream fos = null;
+		File f = null;
+		File spriteFile = null;
 		 try {
 			 
 			  String pageUrl = params[0];
@@ -35,6 +38,10 @@
 	            URL url = new URL(pageUrl); 
 	            URLConnection conexion = url.openConnection();
 	            conexion.connect();
+	            
+	            // -1 when the server does not announce how long the page is
+	            int expectedLength = conexion.getContentLength();
+	            long total = 0;
 
 	           
 	            // downlod the file
@@ -46,9 +53,9 @@
 	    			testDirectory.mkdirs();
 	           
 	            
-	      		// The page is written beside the old one, which it replaces only once it is whole, so
-	      		// a failed or cancelled download leaves the old page as it was.
-	      		File f=new File(DefinedConstants.DataHomePagePath + ".part");
+	      		// The page is written beside the old one, which it replaces only once both it and the
+	      		// sprite are whole, so a failed or cancelled download leaves the old page as it was.
+	      		f=new File(DefinedConstants.DataHomePagePath + ".part");
 	      		
 	      		// The old part file is deleted first so a shorter download leaves no old bytes behind.
 	      		f.delete();
@@ -66,6 +73,7 @@
 	            while ((count = is.read(buffer)) != -1) {
 					
 	            	raf.write(buffer,0,count);
+	            	total += count;
 					
 	            	// Cancellation is checked after each 1024-byte block is written.
 	            	if (isCancelled()) {
@@ -77,9 +85,16 @@
 	            is.close();
 	            raf.close();
 				
-	            // a cancelled task does not update the sprite
-	            if (cancelled) return null;
-	            f.renameTo(new File(DefinedConstants.DataHomePagePath));
+	            // a cancelled task removes its part file and does not update the sprite
+	            if (cancelled) {
+	            	f.delete();
+	            	return null;
+	            }
+	            
+	            // A connection that ends early also reaches -1, so the byte count is checked
+	            // against the announced length before the page is trusted.
+	            if (expectedLength >= 0 && total != expectedLength)
+	            	throw new IOException("Home page download incomplete: " + total + " of " + expectedLength + " bytes");
 	            
 	          //now we need to update the sprite brush
 	            
@@ -94,15 +109,29 @@
 	            // The cast assumes the sprite decodes to a bitmap; any error is caught below and
 	            // the task still returns null.
 	            Bitmap bmp = ((BitmapDrawable)d).getBitmap();
-	            FileOutputStream fos = new FileOutputStream(DefinedConstants.DataHomePageSprite);
-	            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	            // The sprite is also written beside the old one, so a failed write keeps the old sprite.
+	            spriteFile = new File(DefinedConstants.DataHomePageSprite + ".part");
+	            fos = new FileOutputStream(spriteFile);
+	            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 	            fos.close();
+	            fos = null;
+	            if (!written)
+	            	throw new IOException("Sprite could not be written");
+	            
+	            // Only now that the page and the sprite are both whole is either one replaced.
+	            if (!f.renameTo(new File(DefinedConstants.DataHomePagePath)))
+	            	throw new IOException("Home page could not be replaced");
+	            if (!spriteFile.renameTo(new File(DefinedConstants.DataHomePageSprite)))
+	            	throw new IOException("Sprite could not be replaced");
 	           
 
 	          } 
 	          catch(Exception e) {
 	        	  e.printStackTrace();
-	        	  try { if (is != null) is.close(); if (raf != null) raf.close(); } catch (IOException ce) { }
+	        	  try { if (is != null) is.close(); if (raf != null) raf.close(); if (fos != null) fos.close(); } catch (IOException ce) { }
+	        	  // Leftover part files are removed so no partial page or sprite stays on storage.
+	        	  if (f != null) f.delete();
+	        	  if (spriteFile != null) spriteFile.delete();
 	          }
 
 
